The top bar changes shared state behind the host screen's back. When the user taps the state button, the shown word or group gets a new del flag. When the user taps autoplay, the stored setting flips. The review, spell and match screens that host the bar are never told about either change. They only see it if they read the flags again later.

Host screens should be able to opt in and hear about these taps as they happen. That way a spell screen can move past a word just marked, or start or stop playback at once. Screens that do not opt in behave as today.

Today the bar owns four buttons. The state button steps `level` through `SqliteUtil.nextState(level, false)`, sets the icon level and then writes `SqliteUtil.isOne(level)` into the del flag of the word and the group, whichever are set, each followed by a mark toast. The autoplay button calls `SqliteUtil.setAutoPlay(!SqliteUtil.isAutoPlay())`, shows a toast and resyncs its icon. Back and settings end or leave the screen, so the host already learns of those through the normal activity lifecycle. The first two do not leave the screen, and the host has no hook at all for them.

The only route back to the host is the other direction. The host pushes values in with `setWord`, `setGroup` and `refreshLevels`, and the bar reads them. Several activities call `refreshLevels()`, and the word and group views call `setWord`/`setGroup` whenever they move to a new item. Nothing goes from the bar back to those views. A spell or review view that is showing a word the user has just marked as deleted keeps showing it. It keeps counting it and keeps whatever playback decision it made from the old autoplay value, until some later step happens to read the flags again. This is a real gap for the spell views in particular, since they turn the state button on with `showStateButton(true)` and so expect the user to use it mid-session.

The smallest fitting addition is an optional listener on the bar with two callbacks. One fires after the state button has done its work and carries the new del flag. The other fires after the autoplay toggle and carries the setting as read back. I nest the interface in the class and keep a single nullable listener field with a setter. Passing null removes the listener. With no listener set, the bar behaves exactly as now, so every existing caller keeps compiling and keeps its behaviour.

One alternative the code suggests is to make the host poll. It could call `refreshLevels()` from its own click handling, or compare the word's `isDel()` before and after. That does not work cleanly because the host never sees the click; the bar registers itself as the `OnClickListener` for all four buttons. Another alternative is to expose the buttons so hosts can add their own click listeners. That would replace the bar's own listener and break the toggling. It would also push knowledge of `R.id.state` and `R.id.autoplay` into every host. A callback after the bar's own handling keeps the bar in charge of the writes and toasts, and only reports the outcome.

I pass a boolean for the state rather than the raw `level`. The field comment says the level is the del flag as 0 or 1, and the bar already turns it into a boolean with `SqliteUtil.isOne(level)` before writing it to the word and group. Handing the host the same boolean means it receives exactly what was stored. It also means the host need not know the icon level encoding. For autoplay I pass `SqliteUtil.isAutoPlay()` as read after `setAutoPlay`. That matches the existing comment that the toast and icon read the setting back after the toggle. The listener then agrees with what the user sees.

The ordering matters. The state callback has to run after the whole state case has finished its updates, so after `setLevel`, after both `setDel` calls and after both toasts. A host that reacts by advancing to the next item will likely call `setWord` or `setGroup` from inside the callback. Those reset `this.word` or `this.group`, `level` and the icon. If the callback ran between the word update and the group update, the group branch would then act on the new item's `level` and write the wrong flag. Firing last, just before `break`, avoids that. The same reasoning puts the autoplay callback after the icon update.

I fire the state callback even when neither a word nor a group is set. In that case `level` and the icon still change, as they do today, so from the user's point of view the state did change. Telling the host is consistent with what is on screen. A host that sets neither has most likely not registered a listener anyway.

I route both notifications through two small private helpers that check the listener for null. The null check then lives in one place and `onClick` stays readable. This is not a general guard. It is simply how an optional listener is dispatched.

The class header comment currently describes every button's effect. It should mention that a host may register to hear about state and autoplay changes, otherwise it becomes incomplete. The `context` and `level` field comments stay true. The comment in the autoplay case about reading the setting back stays true and now also covers the callback argument, so I extend it by a few words.

For a concrete case, take a word with `isDel()` false, shown via `setWord`, so `level` is 0. With the present lines, a tap on the state button sets `level` to `nextState(0, false)`, which is probably 1. The icon goes to level 1, the word gets `setDel(true)` and a toast appears. The host learns nothing. With the new lines, the same happens, and then the listener, if set, receives `onStateChanged(true)`. A second tap probably brings `level` back to 0, and the listener then receives `false`.

For autoplay, suppose the setting is on. With the present lines, a tap stores off, shows the off toast and sets the icon level to 1. With the new lines, the same happens, and then the listener receives `onAutoPlayChanged(false)`. If the host started playback on the assumption that autoplay was on, it can now stop or skip the next automatic play.

The toggling itself is unchanged: the same `nextState` call, the same `setDel` and toast order, the same `setAutoPlay` call, toast and icon level. `setWord`, `setGroup` and `refreshLevels` do not fire callbacks. Those calls come from the host itself, and firing back into the host from its own setters would invite loops where a host that advances in the callback calls `setWord`, which would call back again.

A test should pin down a few things. With no listener, a state tap and an autoplay tap behave as before. With a listener, a state tap delivers exactly the value written to the word's del flag, and it is delivered once per tap even when both a word and a group are set. Calling `setWord` from within `onStateChanged` leaves the bar showing the new word's level and does not touch the old group or word afterwards. The autoplay callback receives the same value that `SqliteUtil.isAutoPlay()` returns after the tap. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,9 @@
  * a tGroup. The state button, hidden until showStateButton(true), steps a level through
  * SqliteUtil.nextState, shows it on its icon and writes it back to the item's del flag with a
  * toast. Autoplay flips the stored setting, back finishes the host activity, and settings opens
- * SettingsActv. refreshLevels resyncs both icons from the stored values.
+ * SettingsActv. refreshLevels resyncs both icons from the stored values. A host screen may set an
+ * OnChangeListener to hear about state and autoplay changes the user makes through the bar, right
+ * after the bar has stored them.
  */
 package com.lv.ydictbetter.ui;
 
@@ -47,6 +49,31 @@
 	private int level;
 	private Word word;
 	private tGroup group;
+	/**
+	 * Told about state and autoplay taps after they are handled; null when no host listens.
+	 */
+	private OnChangeListener listener;
+	
+	/**
+	 * Receives the changes a user makes through the bar, so that the host screen can react at
+	 * once instead of waiting for the next refreshLevels.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Called after the state button has stepped the level, set the icon and written the new
+		 * del flag to the shown word and group, if any, and shown their toasts.
+		 * 
+		 * @param del the new del flag, true when the level is 1
+		 */
+		void onStateChanged(boolean del);
+		
+		/**
+		 * Called after the autoplay button has flipped the stored setting and updated its icon.
+		 * 
+		 * @param autoPlay the setting as read back after the toggle
+		 */
+		void onAutoPlayChanged(boolean autoPlay);
+	}
 	
 	public TopBar(Context context) {
 		this(context, null, 0);
@@ -108,6 +135,14 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Sets the listener told about state and autoplay taps. Pass null to stop listening. Only
+	 * taps on the bar are reported; setWord, setGroup and refreshLevels are not.
+	 */
+	public final void setOnChangeListener(OnChangeListener listener) {
+		this.listener = listener;
+	}
+	
 	public final void showStateButton(boolean show) {
 		stateButton.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
@@ -136,18 +171,34 @@
 				group.setDel(SqliteUtil.isOne(level));
 				UiHelper.showGroupMarkToast(context, group);
 			}
+			// Last, so a host that moves on to another word or group from the callback does not
+			// have its new item overwritten by the branches above.
+			notifyStateChanged();
 			break;
 		case R.id.autoplay:
 			SqliteUtil.setAutoPlay(!SqliteUtil.isAutoPlay());
-			// The toast and the icon read the setting back after the toggle, so they show the new
-			// value.
+			// The toast, the icon and the listener read the setting back after the toggle, so they
+			// show the new value.
 			Toast.makeText(context, SqliteUtil.isAutoPlay() ? R.string.msg_autoplay_on : 
 				R.string.msg_autoplay_off, Toast.LENGTH_SHORT).show();
 			autoplayIcon.getDrawable().setLevel(!SqliteUtil.isAutoPlay() ? 1 : 0);
+			notifyAutoPlayChanged();
 			break;
 		case R.id.settings:
 			UiHelper.launchActivity(context, SettingsActv.class);
 			break;
 		}
 	}
+	
+	private void notifyStateChanged() {
+		if (listener != null) {
+			listener.onStateChanged(SqliteUtil.isOne(level));
+		}
+	}
+	
+	private void notifyAutoPlayChanged() {
+		if (listener != null) {
+			listener.onAutoPlayChanged(SqliteUtil.isAutoPlay());
+		}
+	}
 }
